When a reader starts a comment in the bottom popup and closes it without submitting, the typed text is lost and the calling screen never hears about it. A caller can preset the text and the cursor position, but has no way to learn what to preset next time. Let callers optionally receive the unsent text and its cursor position whenever the popup closes without a submit, however it was closed. Empty text should be reported too, so that a stored draft can be cleared. Callers that only listen for confirmation must see no change.

The popup has one outgoing signal today. `ListenerBuilder` holds `mOnConfirmAction`, and the only place that invokes it is the last branch of the submit handler, after `dismiss()`. The cancel button calls `dismiss()` and does nothing else. A reader who writes half a comment and taps cancel therefore leaves the caller with no information: the popup goes away and no callback runs.

The loss matters because the other half of the feature already exists. The header comment says callers may preset the text and the cursor position, and `setSelection` is there for the latter. What is missing is the way out, a moment at which the popup says what was in the field. The screens that use this popup construct a `CommentBottomPopup` themselves, so a draft probably does not survive from one opening to the next unless the caller stores it.

The simplest idea is to invoke a second callback from the cancel button's click handler. I reject it because cancel is only one way to close a bottom popup. The back key and a tap outside it probably close it as well, depending on how the caller configures XPopup, and those are the cases where text is lost by accident. XPopup's `onDismiss` hook is the better place, since it runs for a dismissal whatever triggered it. Whether it also runs when the activity is destroyed under an open popup still has to be checked, so I do not promise that case.

The hook also runs after a successful submit, and a submitted comment must not come back as a draft. So the submit branch has to leave a mark, and I add a private Boolean, `mSubmitted`, which is set before `dismiss()` is called. The order is deliberate: if a dismissal ever completes synchronously, setting the mark afterwards would be too late. The existing order of closing first and then invoking the confirm action stays as it is.

The mark must not outlive the dismissal it belongs to. If a caller keeps one popup instance, submits once, shows it again and then cancels, a stale `true` would swallow the second draft. I could reset it in `onShow`, but a popup dismissed before `onShow` runs would then still carry the old value. Reading and clearing it inside `onDismiss` ties it to exactly one closing, and it has to happen before any early return, including the one for a missing listener.

Take the text "Nice photo", ten characters, with the cursor at the end. Under the present lines, tapping cancel closes the popup and invokes nothing. Under the new lines, the same tap leads to `onDismiss`, where `mSubmitted` is `false`, and the draft action receives "Nice photo" and 10. If the reader taps submit instead, `mOnConfirmAction` receives "Nice photo" as it does now, `mSubmitted` is `true`, and the draft action is not invoked. A comment of 127 characters shows the length toast because it exceeds 126. If the reader then gives up and cancels, the draft action gets all 127 characters, so the text can be shortened later instead of being written again.

Two edge values need a decision. I report empty text instead of suppressing it: a reader who opens a restored draft, deletes everything and cancels means to throw it away, and a caller that heard nothing would keep offering the old text. The cursor comes from `selectionEnd`, which Android returns as -1 when there is no selection. Handing -1 back to `setSelection` would throw, so I raise it to at least 0. Otherwise the position always lies within the text delivered with it.

Compatibility is straightforward. The new registration method, `onDraft`, sits beside `onConfirm` in `ListenerBuilder`, and its action defaults to `null`. Existing callers register only `onConfirm`, and for them `onDismiss` clears the mark and returns before it touches the field. I keep draft storage out of the popup, because only the caller knows which article or comment the text belongs to. The header comment should mention the new callback, since it describes what callers can register.

A test should pin down that cancelling with text delivers that text and the cursor once, that a valid submit delivers only the confirmation, and that cancelling an emptied field delivers an empty string with position 0. It should also submit, show the same instance again and cancel, expecting a draft from the second closing. A last case registers only `onConfirm` and cancels, expecting no callback at all.

@@ -2,7 +2,9 @@
  * Shows a bottom popup where the user types a comment, with submit and cancel buttons. Callers
  * register a confirm callback through setOnConfirmListener and may preset the hint, the text, the
  * cursor position and the submit label. onShow wires up the buttons so that a valid comment closes
- * the popup and is then passed to that callback.
+ * the popup and is then passed to that callback. Callers may also register a draft callback, which
+ * gets the unsent text and the cursor position when the popup closes without a submit, so that
+ * they can preset both the next time.
  */
 package cn.kf.newsclient.widget.pop
 
@@ -16,6 +18,12 @@
 import com.fenvoza.zvmodule.ext.toast
 
 class CommentBottomPopup(context: Context) : BottomPopupView(context) {
+
+    /**
+     * True from a valid submit until the dismissal it causes, so that a submitted comment is not
+     * handed back as a draft.
+     */
+    private var mSubmitted = false
 
     private var mListener: ListenerBuilder? = null
     fun setOnConfirmListener(listenerBuilder: ListenerBuilder.() -> Unit) {
@@ -54,6 +62,8 @@
             } else if (comment.length > 126) {
                 toast("最多只能输入126个字符")
             } else {
+                // Set before dismiss(), because onDismiss reads it.
+                mSubmitted = true
                 dismiss()
                 mListener?.mOnConfirmAction?.invoke(comment)
             }
@@ -61,6 +71,23 @@
         findViewById<TextView>(R.id.btn_cancel).click {
             dismiss()
         }
+    }
+
+    /**
+     * Hands the unsent text to the draft callback, whichever way the popup was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared on every dismissal, so that a popup shown again starts as not submitted.
+        val submitted = mSubmitted
+        mSubmitted = false
+        if (submitted) {
+            return
+        }
+        val action = mListener?.mOnDraftAction ?: return
+        // selectionEnd is -1 when there is no cursor, and setSelection would reject that.
+        val cursor = findViewById<EditText>(R.id.et_comment).selectionEnd.coerceAtLeast(0)
+        action.invoke(comment, cursor)
     }
 
     fun setSelection(i: Int) {
@@ -73,8 +100,18 @@
 
     inner class ListenerBuilder {
         internal var mOnConfirmAction: ((String) -> Unit)? = null
+        internal var mOnDraftAction: ((String, Int) -> Unit)? = null
         fun onConfirm(action: (String) -> Unit) {
             mOnConfirmAction = action
+        }
+
+        /**
+         * Called with the text and the cursor position when the popup closes without a submit.
+         * The text may be empty, which means that a stored draft can be cleared, and it may be
+         * longer than a comment that can be submitted.
+         */
+        fun onDraft(action: (String, Int) -> Unit) {
+            mOnDraftAction = action
         }
     }
 
